When a parcel holds a value of the wrong type for the container identifier or display mode, unparcelling fails with a bare cast error that doesn't say which field was affected. The failure should name the field, the expected type and the type found, so ordering mistakes are quick to trace. Valid parcels and nulls must read as before, and the exception type must stay the same.

The Parcel constructor calls readValue twice and casts each result straight to the field's type. The parcel carries only values in sequence, with no field names, so correctness rests on reading in the order writeToParcel writes. If the two sides drift apart, or the parcel is read from the wrong position, the cast throws a ClassCastException whose text comes from the runtime. That text speaks of classes and never of containerId or displayMode, so whoever reads a crash report has to work back from a line number to the field.

I want the type check to happen where the field name is still known. A small private generic helper takes the parcel, the class loader, the field name and the expected class, and both reads go through it so the wording cannot diverge. I considered wrapping the two casts in a try/catch, but a single catch would not know which read failed without extra bookkeeping. I also considered throwing BadParcelableException, but code that handles the present failure would then stop matching, so I keep ClassCastException and change only its message. The message gives the type found and not the value, since the type is what exposes an ordering mistake.

Take a parcel whose first value is the string "abc". Today the UUID cast fails with the runtime's generic text; afterwards the message is "MeetingContainerMetricsContext.containerId: expected java.util.UUID but parcel holds java.lang.String". With a valid UUID followed by the Integer 1, the first read succeeds and the failure names displayMode and java.lang.Integer.

Null needs care, because casting null succeeds today and a context may legitimately carry null fields. The helper therefore rejects only non-null values of the wrong type, and a parcel with two nulls still gives two null fields. The read order and the class loader stay as they are, as does any exception readValue itself raises. Tests should pin a normal round trip, a round trip with both fields null, and one mismatch per field, checking both the exception type and the field name in the message.

@@ -34,12 +34,13 @@
     }
 
     /**
-     * Reads containerId and then displayMode, the order writeToParcel writes them.
+     * Reads containerId and then displayMode, the order writeToParcel writes them. A value of the
+     * wrong type raises a ClassCastException that names the field.
      */
     public MeetingContainerMetricsContext(Parcel parcel) {
         ClassLoader classLoader = getClass().getClassLoader();
-        this.containerId = (UUID) parcel.readValue(classLoader);
-        this.displayMode = (MeetingDetailDisplayMode) parcel.readValue(classLoader);
+        this.containerId = readField(parcel, classLoader, "containerId", UUID.class);
+        this.displayMode = readField(parcel, classLoader, "displayMode", MeetingDetailDisplayMode.class);
     }
 
     /**
@@ -85,6 +86,18 @@
         dest.writeValue(displayMode);
     }
 
+    /**
+     * Reads the next parcel value as the given type. Null is a legal value for either field.
+     */
+    private static <T> T readField(Parcel parcel, ClassLoader classLoader, String fieldName, Class<T> fieldType) {
+        Object value = parcel.readValue(classLoader);
+        if (value != null && !fieldType.isInstance(value))
+            throw new ClassCastException(String.format(
+                    "MeetingContainerMetricsContext.%s: expected %s but parcel holds %s",
+                    fieldName, fieldType.getName(), value.getClass().getName()));
+        return fieldType.cast(value);
+    }
+
     public static final Creator<MeetingContainerMetricsContext> CREATOR = new Creator<MeetingContainerMetricsContext>() {
         public MeetingContainerMetricsContext createFromParcel(Parcel p) {
             return new MeetingContainerMetricsContext(p);
